Painted colours are only checked against the shared blocks page, so there is no test of backgrounds given as plain HTML attributes. Nothing covers a `<body bgcolor>`, a `<table bgcolor>` showing through cellspacing, or a cell that names no colour falling back to its table's colour. The pixel checks also repeat the same image setup and RGB masking by hand. Add coverage for these attribute backgrounds on a small inline page. Let such checks paint the laid-out page and read a pixel's colour in one step, so the existing stylesheet test reads the same way.

The one test that checks painted pixels today, styleSheetAndBackgroundsArePainted, builds its own 600 by 400 RGB image, takes its graphics and calls r.m_view.paint with a rectangle of the same size. Every assertion then repeats page.getRGB(x, y) & 0xffffff to strip the alpha. Its colours come from the blocks page. The comment "td { background: #f4f4f4 } where the cell names no bgcolor" shows that one of those colours comes from a style rule. The 0xffe0e0 of the spanning cell is probably a bgcolor attribute on that page. What it proves depends on a resource file that has to be opened to follow.

What is missing is a self-contained case for backgrounds that come from attributes alone. The body's own bgcolor, a table's bgcolor and a cell's bgcolor are the oldest ways a page colours itself. Other tests in this class already check body text and link attributes on a string loaded through load(html, width). Backgrounds deserve the same treatment. Two things are untested anywhere: a table's colour showing in the gaps that cellspacing leaves between cells, and a cell without a colour showing its table's colour.

A new test needs the same painting boilerplate, and the existing test needs it too. So I add two small static helpers next to views and text. paint(r, width, height) makes the TYPE_INT_RGB image, paints r.m_view into the given rectangle and disposes of the graphics. rgb(page, x, y) returns the colour with the alpha masked off. The existing test then reads paint(r, 600, 400) and rgb(page, …), with the same coordinates and expected values as before, so none of its checks loosen.

I considered pulling the DebugGraphics painting in imagesTakeTheirSizeFloatAndShowTheirAltTextWhenMissing into the helper too. That test paints a single ImageView through a graphics wrapper that records the drawn strings, which is a different job. It keeps its own image. Graphics2D therefore stays imported and used.

The new test loads a body with bgcolor #e0e0ff holding a table with bgcolor #e0ffe0, cellspacing=6 and width=200. The table has one row of two cells. The first cell carries bgcolor #ffe0e0; the second names none. The page is laid out at 400 and painted into 400 by 300. Under the present helpers none of this can be asserted without copying the boilerplate again. Under the new lines it checks four pixels. Point (398, 2) lies right of a 200 wide table and above any content, so it must be the body colour 0xe0e0ff. This mirrors the existing check at (598, 2) on a 600 wide page. The red cell's inner corner at red.x + 2 and red.y + red.height - 3 must be 0xffe0e0, the same offsets the existing test uses for its spanning cell.

The third pixel is red.x + red.width + 3 at red.y + 2. With a spacing of 6 this lies three pixels into the gap before the next cell, so it must show the table's 0xe0ffe0. The fourth pixel is the plain cell at width - 4 and height - 4. It must show the table's colour as well, mirroring how the stylesheet test checks that the td rule applies where a cell names no bgcolor.

There are edge cases in where I sample. Both cell samples sit near corners away from the text, as in the existing test, so glyphs do not disturb them. The gap sample stays inside the six pixels, clear of either cell's bounds. The table is not bordered, so no border line falls in the gap. The cell order follows page order from views, as in the other tests, so index 0 is the coloured cell and index 1 the plain one.

No production code is touched, and no existing assertion changes its coordinates or its expected colour. The helpers are package-level statics like layout, views and text. Other tests in the package could reuse them, but nothing outside relies on them.

@@ -78,6 +78,20 @@
 
 	static TextView text(HTMLRenderer r, String s) {
 		return HTMLRendererTest.find(views(r, TextView.class), s);
+	}
+
+	/** Paints the laid-out page into an image of the given size. */
+	static BufferedImage paint(HTMLRenderer r, int width, int height) {
+		BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		r.m_view.paint(g, new Rectangle(0, 0, width, height));
+		g.dispose();
+		return page;
+	}
+
+	/** The colour painted at x, y, without its alpha. */
+	static int rgb(BufferedImage page, int x, int y) {
+		return page.getRGB(x, y) & 0xffffff;
 	}
 
 	@Test
@@ -230,15 +244,13 @@
 		assertEquals(16, quote.font.getSize());
 		assertEquals(Color.black, text(r, "Text beside").color);
 
-		BufferedImage page = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = page.createGraphics();
-		r.m_view.paint(g, new Rectangle(0, 0, 600, 400));
+		BufferedImage page = paint(r, 600, 400);
 		List<TableCell> cells = views(r, TableCell.class);
-		assertEquals(0xfffff0, page.getRGB(598, 2) & 0xffffff);
+		assertEquals(0xfffff0, rgb(page, 598, 2));
 		Rectangle spanning = cells.get(0).getBounds(), plain = cells.get(1).getBounds();
-		assertEquals(0xffe0e0, page.getRGB(spanning.x + 2, spanning.y + spanning.height - 3) & 0xffffff);
+		assertEquals(0xffe0e0, rgb(page, spanning.x + 2, spanning.y + spanning.height - 3));
 		// td { background: #f4f4f4 } where the cell names no bgcolor
-		assertEquals(0xf4f4f4, page.getRGB(plain.x + plain.width - 4, plain.y + plain.height - 4) & 0xffffff);
+		assertEquals(0xf4f4f4, rgb(page, plain.x + plain.width - 4, plain.y + plain.height - 4));
 	}
 
 	@Test
@@ -254,6 +266,23 @@
 		views(r, DIVView.class).get(0).absolutePositioned = true;
 		r.layoutViews(400, false);
 		assertEquals(5, text(r, "inline text").getBounds().x);
+	}
+
+	@Test
+	public void bodyTableAndCellBackgroundsGivenAsAttributesArePainted() throws Exception {
+		HTMLRenderer r = load("<body bgcolor=\"#e0e0ff\"><table bgcolor=\"#e0ffe0\" cellspacing=6 width=200>"
+				+ "<tr><td bgcolor=\"#ffe0e0\">red</td><td>plain</td></table>", 400);
+		BufferedImage page = paint(r, 400, 300);
+		List<TableCell> cells = views(r, TableCell.class);
+		Rectangle red = cells.get(0).getBounds(), plain = cells.get(1).getBounds();
+		// the body's colour right of the table
+		assertEquals(0xe0e0ff, rgb(page, 398, 2));
+		// the cell's own colour
+		assertEquals(0xffe0e0, rgb(page, red.x + 2, red.y + red.height - 3));
+		// the table's colour in the spacing between the cells
+		assertEquals(0xe0ffe0, rgb(page, red.x + red.width + 3, red.y + 2));
+		// a cell naming no bgcolor shows the table's
+		assertEquals(0xe0ffe0, rgb(page, plain.x + plain.width - 4, plain.y + plain.height - 4));
 	}
 
 	/** A builder that has read html, left with only the open views of the given types. */
